The byte handling in the I-sync packet class is hand-unrolled and repeated. Parsing spells out the four address bytes and the one-, two- or four-byte context ID separately, each with its own copyBits call and bit range. Generation writes the address bytes with four shift lines and repeats the same length-versus-offset sanity check, with the same message, in both generators.

This makes the lowest-byte-first layout hard to check and easy to break in one spot but not another. The class should express each of these steps once. Parsed values, generated bytes, exception messages and the order of state updates must stay exactly as they are.

The address and context ID bytes of an I-sync packet all store multi-byte values lowest byte first, and this class spells that out by hand at each site. In parseInformation, the first address byte goes into instructionAddress, and the next three are merged into bits 8–15, 16–23 and 24–31 through a temporary named address. The result is copied back into instructionAddress each time. parseContextID does the same job with three if blocks on size, again one copyBits call per byte. On the generating side, addressAfterInformation writes four bytes with four near-identical shift-and-mask lines.

None of this is wrong today, but the bit ranges and the juggling between address and instructionAddress are easy to get out of step. I want the lowest-byte-first read in one place and the write as a loop. Then the layout described in the class comment can be checked against a single routine.

For reading, I'll add a private readLowByteFirst(byteCount). It starts from zero and, for each byte i, copies bits 0–7 of data[offset++] into bits 8i to 8i+7 of the value, so it also advances offset. This is the same copyBits call parseContextID already makes, so no new dependency or call shape comes in. A helper that takes a byte count serves both the fixed four-byte address and the variable-length context ID. A separate address-only reader would still leave the context ID unrolled.

parseInformation needs care, because bit 0 of the first address byte feeds calculateInstructionSet before any other address byte is read. The present order is: read the first byte, compute lowByte0, set the instruction set on state, clear bit 0 unless the set is Jazelle, then read the remaining three bytes. To keep that order exact, I'll peek at data[offset] for lowByte0 without moving the offset. Then I'll set the instruction set, and only then call readLowByteFirst(4). So a reserved processor-state combination still throws its IllegalStateException before any further byte is touched. A truncated buffer still fails at the same first read, and state.setInstructionSet happens at the same point relative to the reads.

Clearing bit 0 after assembling the whole word instead of after the first byte gives the same value. The three later copies only write bits 8 to 31, so bit 0 is set by the first byte alone. The old assembly started from the sign-extended first byte, so it already depends on copyBits replacing the target bits, not ORing into them. Otherwise a first byte of 0x81 would leave ones in bits 8–31. Starting from zero in the helper therefore gives the same word. state.setLastAddress then receives instructionAddress, which holds exactly what the old address variable held at that point. The LSiP branch that follows is untouched.

Take the THUMB case for 0x08002000 with bytes 01 20 00 08. Today lowByte0 is true, the set is THUMB, bit 0 is cleared to 0x00000000, and the merges give 0x08002000. Under the new lines, data[offset] is 0x01, so lowByte0 is true and the set is THUMB. readLowByteFirst(4) returns 0x08002001, and clearing bit 0 gives 0x08002000. For the Jazelle case with the same bytes and processor state bit 1 set, both versions keep bit 0 and give 0x08002001, which the encoder test expects.

parseContextID reduces to a mapping from size to byte count. Today, size 1 reads one byte, size 2 reads two, and size 3 reads four. Any larger size passes the >= 1 and >= 2 checks but not == 3, so it reads two bytes. A negative size reads nothing and stores 0. I'll write the count as four when size is 3 and otherwise Math.min(size, 2). That covers every one of those cases, including the negative case where the loop simply does not run. Size 0 keeps its early return, so contextID stays at its default. For size 3 with bytes 0D F0 FE CA, both versions give 0xCAFEF00D, and size 2 with 34 12 gives 0x1234. The javadoc on parseContextID still holds as written.

addressAfterInformation gets a loop over the four slots, shifting by i * 8 and masking with 0xFF. For i = 0 the shift is zero, so slot 0 matches the old address & 0xFF. The THUMB/THUMBEE bit-set and ARM bit-clear afterwards stay as they are. The javadoc example of 0x08002000 in THUMB becoming 01 20 00 08 remains true.

The last duplication is the length check at the end of generateCycleAccurate and generateNormal. Both build the same IllegalStateException, "Problem generating I Sync packet - length (" … ") should equal offset (" … ")", from an identical StringBuilder chain. I'll move it into a private static checkGeneratedLength(length, offset) placed after generateNormal, and call it from both generators just before they return. The message text, the exception type and the condition stay character for character. The check is a guard on each generator's own arithmetic, so the helper must run at the same point, after the last arraycopy and offset update.

I considered folding the instruction-set encoding and decoding together, since generateInformationByte's switch mirrors calculateInstructionSet. But the decoder has reserved combinations that throw, and the encoder reads the set from state. A shared table would change where those exceptions arise. The toString formatting repeats too, but that is a different concern from the packet layout. I'm leaving both alone.

Nothing public changes. The constructor, generate, and the getters keep their signatures, and the fields they return hold the same values. No caller needs an update. The parse-side changes are private to the class, and the generate side produces byte-for-byte the same arrays.

Tests should pin the round trips that already exist: THUMB 0x08002000 with a four-byte context ID of 0xCAFEF00D, the cycle-accurate LSiP case with 0x08002000 and 0x08002010, and Jazelle keeping bit 0 as 0x08002001. I'd add an address whose first byte has bit 7 set, such as 0x12345681 in Jazelle, to confirm the zero-based assembly matches the old sign-extended one. I'd also add a two-byte context ID and a size-3 context ID with a high byte above 0x7F. That covers the two- and four-byte counts the helper now serves.

@@ -65,6 +65,20 @@
 		CycleCountPacket cycleCountPacket = new CycleCountPacket(data, offset, state, false);
 		cycleCount = cycleCountPacket.getCycleCount();
 		offset = cycleCountPacket.getOffset();
+	}
+	/**
+	 * Reads byteCount bytes from the current offset, lowest byte first, and moves the offset past
+	 * them.
+	 */
+	private int readLowByteFirst(int byteCount)
+	{
+		int value = 0;
+		for (int i = 0; i < byteCount; i++)
+		{
+			int lowBit = i * 8;
+			value = copyBits(data[offset++], 0, 7, value, lowBit, lowBit + 7);
+		}
+		return value;
 	}
 	private void parseInformation()
 	{
@@ -81,25 +95,17 @@
 		// reason.ordinal(), so the constants must stay in encoding order.
 		reason = ISyncReason.values()[(infoByte >>> 5) & 0x3];
 		LSiP = ((infoByte >>> 7) & 0x1) != 0;
-		instructionAddress = data[offset++];
-		boolean lowByte0 = (instructionAddress & 0x1) == 1;
-		// bit 0 of the first address byte is only part of the address in Jazelle state
+		// bit 0 of the first address byte is only part of the address in Jazelle state, and the
+		// instruction set is settled before the rest of the address is read.
+		boolean lowByte0 = (data[offset] & 0x1) == 1;
 		state.setInstructionSet(calculateInstructionSet(processorState1, lowByte0, processorState2));
+		instructionAddress = readLowByteFirst(4);
 		// Outside Jazelle, bit 0 carries the Thumb/ThumbEE flag rather than an address bit, so it
 		// is cleared.
 		if (state.getInstructionSet() != InstructionSet.JAZELLE)
 			instructionAddress &= 0xfffffffe;
-		int address = data[offset++];
-		address = copyBits(address, 0, 7, instructionAddress, 8, 15);
-		instructionAddress = address;
-		address = data[offset++];
-		address = copyBits(address, 0, 7, instructionAddress, 16, 23);
-		instructionAddress = address;
-		address = data[offset++];
-		address = copyBits(address, 0, 7, instructionAddress, 24, 31);
 		// update current address
-		state.setLastAddress(address);
-		instructionAddress = address;
+		state.setLastAddress(instructionAddress);
 		// With LSiP the four address bytes give the load/store instruction's address, and the
 		// instruction address comes from the branch-address packet after them.
 		if(LSiP)
@@ -144,25 +150,10 @@
 	 */
 	private void parseContextID(int size)
 	{
-		int id;
-		id = 0;
 		if (size == 0)
 			return;
-
-		if (size >= 1)
-		{
-			id = copyBits(data[offset++], 0, 7, id, 0, 7);
-		}
-		if (size >= 2)
-		{
-			id = copyBits(data[offset++], 0, 7, id, 8, 15);
-		}
-		if (size == 3)
-		{
-			id = copyBits(data[offset++], 0, 7, id, 16, 23);
-			id = copyBits(data[offset++], 0, 7, id, 24, 31);
-		}
-		contextID = id;
+		int byteCount = (size == 3) ? 4 : Math.min(size, 2);
+		contextID = readLowByteFirst(byteCount);
 	}
     /**
      * @return the context ID number from this packet
@@ -293,11 +284,7 @@
 		offset += (cycles.length - 1);
 		System.arraycopy(packet, 1, data, offset, packet.length - 1);
 		offset += (packet.length - 1);
-		if (length != offset)
-			throw new IllegalStateException(
-					new StringBuilder("Problem generating I Sync packet - length (")
-					.append(length).append(") should equal offset (")
-					.append(offset).append(')').toString());
+		checkGeneratedLength(length, offset);
 		return data;
 
 	}
@@ -344,12 +331,19 @@
 		offset += address.length;
 		System.arraycopy(addressB, 0, data, offset, addressB.length);
 		offset += addressB.length;
+		checkGeneratedLength(length, offset);
+		return data;
+	}
+	/**
+	 * Guards the computed packet length against the number of bytes actually written.
+	 */
+	private static void checkGeneratedLength(int length, int offset)
+	{
 		if (length != offset)
 			throw new IllegalStateException(
 					new StringBuilder("Problem generating I Sync packet - length (")
 					.append(length).append(") should equal offset (")
 					.append(offset).append(')').toString());
-		return data;
 	}
 	/**
 	 * Writes the same bit layout parseInformation reads. JAZELLE in non-secure state with reason
@@ -409,10 +403,10 @@
 	private static byte[] addressAfterInformation(State state, int address)
 	{
 		byte[] addressBytes = new byte[4];
-		addressBytes[0] = (byte) (address & 0xFF);
-		addressBytes[1] = (byte) ((address >>> 8) & 0xFF);
-		addressBytes[2] = (byte) ((address >>> 16) & 0xFF);
-		addressBytes[3] = (byte) ((address >>> 24) & 0xFF);
+		for (int i = 0; i < addressBytes.length; i++)
+		{
+			addressBytes[i] = (byte) ((address >>> (i * 8)) & 0xFF);
+		}
 		if (state.getInstructionSet() == InstructionSet.THUMB
 				|| state.getInstructionSet() == InstructionSet.THUMBEE)
 		{
